The battery launcher can only show the app under one battery state, sent before the launch. The app's real job is to react when the battery changes while it runs, such as charging up to full and raising the alert. That moment cannot be watched this way. A semicolon in the property is not an error either: the states silently merge into one. I want to pass several states in order, separated by semicolons. The first should arrive before the launch and each later one while the app runs, with the app's state printed after each. A single state must print exactly as it does now.

Today `start()` reads the `battery` system property and sends it once through `sendBattery` as a sticky broadcast. It then calls `launch()` and prints the four home text views, the arc progress, the latest toast, the title of every shown dialog, whether the tone plays and whether the phone vibrates. It covers one instant: the app starting with the battery already in some state. The full-charge alert is about the transition, a level that climbs to the scale while the service is running. No single property value can show that.

Passing two states today goes wrong quietly. Take `level=90,scale=100,plugged=1,present=true;level=100,scale=100,plugged=1,present=true`. `sendBattery` splits on commas, so one pair becomes `present=true;level=100`. Splitting that on `=` gives the key `present` and the value `true;level`, which `Boolean.parseBoolean` turns into false. The later `present=true` overwrites it again, and no second `level` key ever reaches the intent. The app sees level 90 and nothing more, and there is no error. So a semicolon is a natural separator to give a meaning: nobody can rely on it today.

The plan is to split the property on `;` in `start()`. The first state goes to `sendBattery` before `launch()`, as now. Each later state goes to `sendBattery` after the launch, and the printout repeats after each one. `sendBattery` already idles the main looper after the broadcast. The service tests already call it after `Start.launch()` to change the level mid-run, so sending states after the launch reaches the app the same way.

`sendBattery` itself stays untouched. The service tests call it with a single comma list such as `"level=" + level + ",scale=100,plugged=0,present=true"`. Teaching it about semicolons would put two meanings into a helper that others share. The sequence belongs to this launcher's `start()`, so the split lives there. The same goes for `launch()` and `text()`, which other tests use as they are.

The printing has to run more than once, so I move it out of `start()` into a small static helper that takes the activity. One detail changes with repetition. `ShadowDialog.getShownDialogs()` returns every dialog shown since the start of the test, so printing the whole list after each state would repeat earlier alerts. It would also hide whether the last change raised a new one. The helper therefore takes the count already printed, prints only the dialogs from that index on through `subList`, and returns the list's size for the next round. The count is a local in `start()`, not a static field, so nothing carries over between test methods in the same sandbox. This needs an import of `java.util.List`.

The toast line stays `ShadowToast.getTextOfLatestToast()`, as it is. After a later state it may show a toast from before, but that is what "latest" already means. Changing it would alter what the single-state run prints.

With one state, no later state follows. The output is the same lines in the same order as today: the four views, arc, toast, all dialogs from index 0, tone and vibration. The default `level=80,scale=100,present=true` contains no semicolon, so it still yields exactly one state. Before each later state I print a line of the form `-- battery: <state>`, so the blocks can be told apart. The single-state output gets no such line and stays as it was.

Edge cases. A trailing semicolon produces no extra state, because `String.split` drops trailing empty strings. An empty state in the middle, as in `a;;b`, would reach `sendBattery("")`. There `split("=")` on an empty pair gives one element, and reading `keyValue[1]` would throw. I skip blank later states with `trim().isEmpty()`. The first state is what the phone reports before the app starts, so it must be given. A leading semicolon fails the same way an empty property fails today, which I leave alone.

To check by hand, run `-Dbattery="level=90,scale=100,plugged=1,present=true;level=100,scale=100,plugged=1,present=true"`. The first block should show the arc near 90, no full-charge dialog and the tone not playing. The `-- battery:` line should follow, and the second block should show the arc at 100 and any dialog the service raised on reaching full. Whether the tone then plays depends on the app's settings. With the default property, the output should match the current output line for line.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 /**
  * The start: does the phone's part under Robolectric and prints what the app shows. Its name does
  * not end in Test, so only `mvn test -Dtest=Start -Dbattery=level=80,scale=100,...` runs it; the
- * keys are BatteryManager's extra names (present takes true or false, the others numbers).
+ * keys are BatteryManager's extra names (present takes true or false, the others numbers). Several
+ * states may follow one another, split by semicolons, as in -Dbattery="level=90,...;level=100,...":
+ * the first is sent before the launch, each later one while the app runs, and what the app shows is
+ * printed again after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,20 +66,39 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void start() {
-        sendBattery(System.getProperty("battery", "level=80,scale=100,present=true"));
-        MainActivity activity = launch();
+    /**
+     * Prints what the app shows now. Dialogs are printed only from the given count on, so each one
+     * appears once across several states; returns how many have been shown in all.
+     */
+    static int show(MainActivity activity, int dialogsPrinted) {
         for (int id : new int[] {R.id.temp_home, R.id.health_home_tv, R.id.volt_home_tv, R.id.status_home_tv}) {
             System.out.println(activity.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) activity.findViewById(id)).getText());
         }
         System.out.println("arc: " + MainActivity.circleProgress.getProgress());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(dialogsPrinted, dialogs.size())) {
             System.out.println("dialog: " + text(dialog, R.id.title_dia));
         }
         System.out.println("tone playing: " + service.get().mediaPlayer.isPlaying());
         System.out.println("vibrating: " + shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        return dialogs.size();
+    }
+
+    @Test
+    public void start() {
+        String[] states = System.getProperty("battery", "level=80,scale=100,present=true").split(";");
+        sendBattery(states[0]);
+        MainActivity activity = launch();
+        int dialogsPrinted = show(activity, 0);
+        for (int i = 1; i < states.length; i++) {
+            if (states[i].trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("-- battery: " + states[i].trim());
+            sendBattery(states[i]);
+            dialogsPrinted = show(activity, dialogsPrinted);
+        }
     }
 }
